A connection built with the login-store constructor starts with a timeout of 0, which means "no timeout". Yet every send on it logs a slow-connect warning whenever connecting takes even a millisecond. A negative timeout also makes send throw instead of returning a failure response. Zero should mean no limit and no warning, and a negative value should behave like zero.

The timeout field plays two roles. Per its doc comment, it is the connect and read timeout in send, and also the threshold for the slow-connect warning. After connect returns, send measures `sendMillis` and logs "Detected timeout after …ms" when `sendMillis > timeoutMillis`.

For HttpURLConnection a timeout of 0 means infinite. The second constructor passes 0 explicitly, so that is the normal state for connections that use sendAuthorised. With 0 the comparison is true for any connect that takes 1 ms or more. A 15 ms connect therefore logs "Detected timeout after 15ms when sending url …" on practically every request, although no limit was set and nothing timed out. After the change, the condition also requires `timeoutMillis > 0`. The same 15 ms connect logs nothing. A positive timeout keeps today's behaviour: timeout 2000 with a 2300 ms connect still warns and still reads.

The second gap sits in `setTimeoutMillis`, which stores any int. The stored value goes to setReadTimeout and setConnectTimeout, and both reject negative values with IllegalArgumentException. That is not an IOException, so it probably escapes send. This breaks the class's promise to turn every outcome into a response. I could add a new failure code for a bad timeout, but that would be a new response value callers have never seen. Rejecting the value in the setter with an exception would also change what callers get today. The narrowest fix is to clamp in the setter with `Math.max(0, timeoutMillis)`. Then a negative value means "no limit", the same as 0. Because the constructor also goes through the setter, this covers values passed at construction as well. So `setTimeoutMillis(-1)` now stores 0, and send proceeds without a timeout and without the warning.

I choose the setter rather than clamping locally in send so that the field itself never holds a negative value. That keeps the warning condition simple: once the field cannot go below zero, testing for greater than zero is enough. The subclass calls `setTimeoutMillis(timeoutMillis)`. It still compiles, and any value of 0 or more is stored exactly as before. Only the comments need to catch up. The field doc should say that zero means no timeout and no warning, and that the field is never negative. The setter gets a doc stating how negatives are treated. The comment above the connect measurement should note that a timeout of 0 logs nothing.

Tests should cover four cases. First, a connection built with the store constructor (timeout 0) against a reachable server logs no warning. Second, a positive timeout smaller than the connect time still logs the warning and returns a success. Third, after `setTimeoutMillis(-5)`, send returns a response instead of throwing. Fourth, positive values passed to the setter are used unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * Used as both the connect and read timeout in send, and as the threshold for the slow-connect
-     * warning.
+     * warning. Zero means no timeout, as for HttpURLConnection, and then no warning is logged; the
+     * value is never negative.
      */
     private int timeoutMillis;
 
@@ -81,8 +82,13 @@
         return HTTP_ADDRESS_SUFFIX;
     }
 
+    /**
+     * Sets the connect and read timeout used by later sends. A negative value is taken as zero, i.e.
+     * no timeout, because HttpURLConnection rejects negative timeouts with an exception that would
+     * otherwise escape send.
+     */
     public void setTimeoutMillis(final int timeoutMillis) {
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = Math.max(0, timeoutMillis);
     }
 
     private URL formatUrl(final String url) throws MalformedURLException {
@@ -161,7 +167,8 @@
 
             // Measures how long connect took; a connect that returns without throwing but exceeds
             // the timeout is only logged and the request carries on, e.g. timeout 2000 with a 2300
-            // ms connect logs a warning and still reads.
+            // ms connect logs a warning and still reads. With a timeout of 0 there is no limit to
+            // exceed, so nothing is logged.
             final long start = System.currentTimeMillis();
 
             try {
@@ -174,7 +181,7 @@
             }
 
             final long sendMillis = System.currentTimeMillis() - start;
-            if (sendMillis > timeoutMillis) {
+            if (timeoutMillis > 0 && sendMillis > timeoutMillis) {
                 log.warn("Detected timeout after " +
                         sendMillis +
                         "ms when sending url " + url.toString());
